The password locks are tested almost only on the path where the right password is given. A wrong password is checked once, for opening a locked group, and that check would pass on a toast left over from an earlier step. Nothing shows that a wrong password leaves a locked channel unplayed, or leaves a channel or group locked. Nothing covers a lock reached from the "All channels" list, a mismatched password typed while creating one for a lock, or a group locked through a password created from its settings. These refusal paths should be covered.

The password-protection tests share one shape: set a password, lock something, act on it, give "1234", and check that the action went through. In aChannelPlaysAndALockedOneNeedsThePassword, channel(1, 3) gets flag 2 and is clicked. The test checks that the player is the same object until enterPassword("1234"), and a different one afterwards. channelSettingsMarkTheFavouriteAndLockBehindAPassword and groupSettingsLockBehindAPassword remove a lock with the right password only. The one wrong-password check is in aGroupListsItsChannelsAndALockedOneAsksForThePassword. It types "4321" and compares ShadowToast.getTextOfLatestToast() with "Wrong Password".

That toast check is weaker than it looks. The latest toast is whatever was shown last, so a refusal that shows no toast at all would still pass if an earlier step in the same test had left "Wrong Password" behind. To guard against that, I want one helper that types the wrong password and asserts two things: ShadowToast.shownToastCount() rose by exactly one, and the newest text is "Wrong Password". I use the count rather than ShadowToast.reset(), because reset would also clear toasts that other checks in the same test still rely on. The existing group check switches to this helper. It keeps the same text comparison, adds the count, and so only gets stricter.

For channels, the real risk is a refused password that still starts playback, or that records the position anyway. The new test first clicks row 2, so the screen shows "003" and selectedChannelPosition holds 2. It then locks channel(1, 3), clicks row 3 and types the wrong password. Today nothing pins down the state after that. The test requires the same player object, "003" on screen and 2 stored.

Clicking row 3 again and giving "1234" must then show "004" and store 3. The number and the saved position after an unlock are my inference from how a plain click behaves. Clicking row 2 gives "003" and stores 2, and the unlocked channel probably goes through the same playing path. The test also shows that one refusal does not leave the channel permanently blocked.

The flag is set on a Channel object, but the "All channels" group lists the store's flattened channels, and clicking there may well take a different branch of the click handler. A second channel test opens group 0, clicks the locked channel, refuses once and then unlocks. It ends on the number shown with the "All channels" group name, the same pairing that playingAChannelOpensItsStreamAndShowsTheDetailsForFiveSeconds checks as "005 … All channels".

I do not hard-code that locked channel's row in group 0. The start-up test shows that group 1 follows "All channels", but it does not say where group 1's fourth channel falls in the flattened list. A small positionOf helper scans the channel ListView with getCount and getItemAtPosition and returns the row whose item equals the channel. If no row matches, it throws an AssertionError. The expected number is then String.format("%03d", position + 1), which matches the 1-based, three-digit numbering the file already relies on. For example, row 4 must read "005".

The channel settings test gains two refusals. First, when the lock button asks to create a password, it gets the mismatched pair "1234" and "1235". This must give the same "New password fields must be equal" toast that aNewPasswordMustBeFilledLongEnoughAndConfirmed expects, keep the dialog open, store nothing under user_password and leave flag 2 clear. Because the dialog stays open, the existing createPassword("1234", "1234") can fill the same dialog straight after. Second, once the channel is locked, the settings are opened again and the wrong password is typed, and flag 2 must still be set.

I reopen the settings before the right password instead of typing again into the refused dialog. The group test also clicks the group again after a refusal, so the dialog probably closes, and a click on a dismissed dialog would prove nothing.

The group settings test gets the same wrong-unlock step. It long-presses group 3, presses the lock button and refuses, and isGroupLocked(group) must stay true. After that the existing long press, lock button and "1234" run unchanged.

That test never runs the create-password path through to a lock. It only checks that save_password appears, then writes user_password into the preferences directly. A separate test covers that path. It creates "1234" from group 3's settings, asserts the group is not yet locked, presses the lock button again and asserts it is locked. It then opens the group from the group list: a wrong password must keep group 1's first channel at row 0, and the right one must show group 3's first channel.

The rule that creating a password does not lock by itself comes from the comment in the channel settings test. That it holds the same way for groups is probably true, and this test is what pins it down. start(false) is enough for all of this. The list-based group test already starts without activation and still finds group 1's channels listed, and nothing here needs playback.

I considered folding these refusals into the existing tests wherever they fit. For the settings tests that works, because the refusal sits naturally between locking and unlocking. The channel-click refusals need their own tests. Their checks on the number shown and the stored position would clutter aChannelPlaysAndALockedOneNeedsThePassword, which is about the player instance.

The new group test goes after flagsAndLocksSurviveANewStore, which is also about locks. The helpers sit beside the ones they build on: positionOf after list(), and the refusal helper after createPassword.

Nothing existing gets looser. Each original assert is kept, and the only replaced lines are the "4321" entry and its toast check, now done inside the stricter helper. All calls are to the activity views, AppData, the playlist store and Robolectric's ShadowToast, which the file already uses, plus String.format and AssertionError from the standard library. No new imports are needed.

@@ -97,6 +97,17 @@
         return screen.findViewById(id);
     }
 
+    // Finds the row of the channel list that shows the given channel, failing if none does.
+    private int positionOf(Channel channel) {
+        ListView channels = list(R.id.channel_list_view);
+        for (int i = 0; i < channels.getCount(); i++) {
+            if (channel.equals(channels.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Channel not listed: " + channel);
+    }
+
     private void click(int listId, int position) {
         // No row view is needed; the position is also passed as the id, matching the adapters'
         // getItemId.
@@ -173,6 +184,15 @@
         ((EditText) dialog().findViewById(R.id.password)).setText(password);
         ((EditText) dialog().findViewById(R.id.confirm_password)).setText(confirmation);
         clickInDialog(R.id.save_password);
+    }
+
+    // Enters a wrong password in the latest dialog and checks that exactly one more toast, the
+    // refusal, is shown, so a toast left over from an earlier step cannot satisfy the check.
+    private static void enterWrongPassword() {
+        int shown = ShadowToast.shownToastCount();
+        enterPassword("4321");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
     }
 
     private static Channel channel(int group, int position) {
@@ -316,8 +336,7 @@
         click(R.id.package_list_view, 2);
         // A wrong password toasts and leaves group 1's channels listed; the right one switches to
         // group 2.
-        enterPassword("4321");
-        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        enterWrongPassword();
         assertEquals(channel(1, 0), list(R.id.channel_list_view).getItemAtPosition(0));
         click(R.id.package_list_view, 2);
         enterPassword("1234");
@@ -342,6 +361,48 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLockedChannelFromPlaying() {
+        start(true);
+        click(R.id.channel_list_view, 2);
+        AppData.editor.putString("user_password", "1234").commit();
+        AppData.playlistStore.setFlag(channel(1, 3), 2);
+        SimpleExoPlayer before = player();
+        click(R.id.channel_list_view, 3);
+        // A refused password leaves the player, the number shown and the saved position on the
+        // channel that played before.
+        enterWrongPassword();
+        assertSame(before, player());
+        assertEquals("003", text(R.id.channel_number));
+        assertEquals(2, AppData.preferences.getInt("selectedChannelPosition", -1));
+        // The lock asks again on the next click, and the right password then plays the channel
+        // and saves its position.
+        click(R.id.channel_list_view, 3);
+        enterPassword("1234");
+        assertNotSame(before, player());
+        assertEquals("004", text(R.id.channel_number));
+        assertEquals(3, AppData.preferences.getInt("selectedChannelPosition", -1));
+    }
+
+    @Test
+    public void aLockedChannelAsksForThePasswordInTheAllChannelsListToo() {
+        start(true);
+        AppData.editor.putString("user_password", "1234").commit();
+        AppData.playlistStore.setFlag(channel(1, 3), 2);
+        click(R.id.package_list_view, 0);
+        // The locked channel's row in group 0 is looked up rather than assumed.
+        int position = positionOf(channel(1, 3));
+        SimpleExoPlayer before = player();
+        click(R.id.channel_list_view, position);
+        enterWrongPassword();
+        assertSame(before, player());
+        click(R.id.channel_list_view, position);
+        enterPassword("1234");
+        assertNotSame(before, player());
+        assertEquals(String.format("%03d All channels", position + 1),
+                text(R.id.channel_number) + " " + text(R.id.channel_group));
+    }
+
+    @Test
     public void channelSettingsMarkTheFavouriteAndLockBehindAPassword() {
         start(false);
         longPress(R.id.channel_list_view, 0);
@@ -359,9 +420,22 @@
         // the next attempt; unlocking then asks for the password.
         assertEquals(screen.getString(R.string.create_pass_to_enable_lock),
                 ((TextView) dialog().findViewById(R.id.dialog_title)).getText());
+        // A mismatched pair is refused as in the plain dialog: nothing is stored, nothing is
+        // locked, and the dialog stays open for the matching pair.
+        createPassword("1234", "1235");
+        assertEquals("New password fields must be equal", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("", AppData.preferences.getString("user_password", ""));
+        assertFalse(AppData.playlistStore.hasFlag(channel(1, 0), 2));
         createPassword("1234", "1234");
         longPress(R.id.channel_list_view, 0);
         clickInDialog(R.id.lock_button);
+        assertTrue(AppData.playlistStore.hasFlag(channel(1, 0), 2));
+        // A wrong password leaves the lock in place; the settings are opened again for the right
+        // one.
+        longPress(R.id.channel_list_view, 0);
+        clickInDialog(R.id.lock_button);
+        enterWrongPassword();
         assertTrue(AppData.playlistStore.hasFlag(channel(1, 0), 2));
         longPress(R.id.channel_list_view, 0);
         clickInDialog(R.id.lock_button);
@@ -381,6 +455,12 @@
         AppData.editor.putString("user_password", "1234").commit();
         longPress(R.id.package_list_view, 3);
         clickInDialog(R.id.lock_button);
+        assertTrue(AppData.playlistStore.isGroupLocked(group));
+        // A wrong password leaves the group locked; the settings are opened again for the right
+        // one.
+        longPress(R.id.package_list_view, 3);
+        clickInDialog(R.id.lock_button);
+        enterWrongPassword();
         assertTrue(AppData.playlistStore.isGroupLocked(group));
         longPress(R.id.package_list_view, 3);
         clickInDialog(R.id.lock_button);
@@ -422,6 +502,29 @@
         assertTrue(restarted.hasFlag(channel(1, 0), 2));
         assertTrue(restarted.isGroupLocked(AppData.groups.get(2)));
         assertFalse(restarted.isGroupLocked(AppData.groups.get(1)));
+    }
+
+    @Test
+    public void aPasswordCreatedFromGroupSettingsLocksTheGroupOnTheNextAttempt() {
+        start(false);
+        Group group = AppData.groups.get(3);
+        longPress(R.id.package_list_view, 3);
+        clickInDialog(R.id.lock_button);
+        // Creating the password does not lock the group by itself; the next press of the lock
+        // button does.
+        createPassword("1234", "1234");
+        assertFalse(AppData.playlistStore.isGroupLocked(group));
+        longPress(R.id.package_list_view, 3);
+        clickInDialog(R.id.lock_button);
+        assertTrue(AppData.playlistStore.isGroupLocked(group));
+        // Opening the locked group with a wrong password keeps group 1's channels listed; the
+        // created password then opens it.
+        click(R.id.package_list_view, 3);
+        enterWrongPassword();
+        assertEquals(channel(1, 0), list(R.id.channel_list_view).getItemAtPosition(0));
+        click(R.id.package_list_view, 3);
+        enterPassword("1234");
+        assertEquals(channel(3, 0), list(R.id.channel_list_view).getItemAtPosition(0));
     }
 
     @Test
